When the suggested order upload stops early, the messages it leaves do not let anyone act on the failure. If the connection drops or the next order cannot be prepared, no message is added at all. If the server rejects an order, the reported uploaded count includes the rejected order. Whenever an upload with pending orders stops before the end, the messages should give the transaction id it stopped at, the number of orders the server has confirmed, and the total. Support staff could then find the blocking order. The existing return values and the messages of a complete upload should stay the same.

The upload sends one transaction per request, and onDownloadOrUploadComplete decides after each reply whether to go on. It can return false in four ways: the stream is null while rows are pending, the reply has has_error set, the next payload fails to build, or something throws. Of these four, only the has_error branch and the catch call setMessage. The null stream branch closes the cursor and returns, and the closed cursor check after setUploadData simply yields false, so this method explains neither of those stops.

The count in the two branches that do report is also misleading. It comes from currentCount, which setUploadData raises before the server replies, as its own comment admits. Take three pending rows where the server rejects the first. Today the messages after the raw reply are "Uploaded count: 1" and "Total size to upload: 3", although nothing has been accepted. With the new lines they become "Stopped at transaction: " followed by the first row's id, then "Uploaded count: 0" and "Total size to upload: 3".

Lowering currentCount by one in the failure branches would be the smallest correction, but it would tie the number to how far the building of payloads has got. When a payload fails to build, the right adjustment depends on whether the exception comes before or after the increment. I prefer a separate uploadedCount, raised directly after updateSuggestedOrderAsUploaded returns. It then counts the replies that confirmed a transaction and were recorded locally, and currentCount keeps its role as the count of built payloads.

The id has to be remembered as well. Reading it from the cursor at the time of failure does not work in the case that needs it most, because the cursor is already closed when the next payload has failed to build. The reply is no safe source either, since a null stream has no reply and malformed JSON has no readable id. So setUploadData stores the id in currentTransactionID as it reads the row. It first sets the field to null, because a failure while reading the id would otherwise leave the previous, already confirmed transaction in place and the message would blame the wrong order. In that case the message says "unknown". The field has to be declared above the init block that builds the first payload, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would wipe the first id.

All four stops use one private helper, setStoppedMessage, so their wording cannot drift apart. In the null stream branch it is guarded by dataCount > 0, because that branch returns true when nothing was pending, and an empty upload should not claim to have stopped anywhere. A second example shows the gain: with three pending rows, two confirmations and then a null stream, the present lines return false without adding a message. The new lines still return false, but they name the third transaction and give an uploaded count of 2 out of 3.

The branch for a complete upload also switches to uploadedCount. Every row has been both built and confirmed there, so three rows still give "Uploaded count: 3" and the text is unchanged. The has_error branch keeps the raw reply first, and the catch keeps the exception message and then the raw reply, each followed by the new summary. Several setMessage calls in a row already occur here, so the base class probably collects them, but that still has to be checked.

One limit remains: a null stream after a request may mean that the server stored the order and only the reply was lost. The uploaded count therefore means confirmed orders, and the comment on the field says so. The constructor keeps its single context parameter, so ServerSyncType can go on creating the upload with new SuggestedOrderUpload(context).

Tests should pin down the messages for a rejection on the first row, a null stream after two confirmations, and a second row whose payload cannot be built. The last one should name the second transaction, or "unknown" if its id cannot be read, and never the first. Two further cases guard what must not change: an upload with no pending rows and a null stream returns true with no added message, and a complete upload reports equal counts.

@@ -31,9 +31,18 @@
 
     /**
      * Counts the rows whose payload has been built. It is raised in setUploadData before the
-     * server replies, yet it is reported as the uploaded count.
+     * server replies, so it must not be reported as the uploaded count.
      */
     private var currentCount = 0
+    /**
+     * Counts the transactions the server has confirmed. A row whose reply was lost is not included.
+     */
+    private var uploadedCount = 0
+    /**
+     * Holds the id of the row being sent, because the cursor may already be closed when a stopped
+     * upload is reported. It is null when the id could not be read.
+     */
+    private var currentTransactionID: String? = null
     /**
      * Holds the number of pending rows the init query found, and stays 0 when there are none.
      */
@@ -72,9 +81,12 @@
     private fun setUploadData() {
         try {
             val observation = JSONObject()
+            // Cleared first, so a failed read does not leave the id of the previous row behind.
+            currentTransactionID = null
 
             cursor.let {
-                observation.put("transaction_id", it!!.getString(it.getColumnIndex2("transaction_id")))
+                currentTransactionID = it!!.getString(it.getColumnIndex2("transaction_id"))
+                observation.put("transaction_id", currentTransactionID)
                 observation.put("visit_number", it.getString(it.getColumnIndex2("visit_number")))
                 observation.put("sub_w_tax_total", it.getDouble(it.getColumnIndex2("sub_w_tax_total")))
                 observation.put("sub_w_out_tax_total", it.getDouble(it.getColumnIndex2("sub_w_out_tax_total")))
@@ -150,6 +162,10 @@
      */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if (inputStream == null) {
+            // With nothing pending there is no transaction the upload could have stopped at.
+            if (dataCount > 0) {
+                setStoppedMessage()
+            }
             cursor!!.close()
             return !hasDataToUpload()
         }
@@ -161,8 +177,7 @@
             val hasError = returnResponse.getBoolean("has_error")
             if (hasError) {
                 setMessage(jsonString)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
+                setStoppedMessage()
                 cursor!!.close()
 
                 false
@@ -171,16 +186,22 @@
                 // the cursor.
                 val transactionID = returnResponse.getString("transaction_id")
                 updateSuggestedOrderAsUploaded(transactionID)
+                uploadedCount++
 
                 cursor!!.moveToNext()
                 if (!cursor!!.isAfterLast) {
                     setUploadData()
                     // A closed cursor here means setUploadData failed for the next row, so no
                     // request is started.
-                    if (cursor!!.isClosed) false else startDownloadOrUpload(getUrl())
+                    if (cursor!!.isClosed) {
+                        setStoppedMessage()
+                        false
+                    } else {
+                        startDownloadOrUpload(getUrl())
+                    }
                 }
                 else {
-                    setMessage("Uploaded count: $currentCount")
+                    setMessage("Uploaded count: $uploadedCount")
                     setMessage("Total size to upload: $dataCount")
                     cursor!!.close()
                     return true
@@ -189,11 +210,20 @@
         } catch (e: Exception) {
             setMessage(e.message)
             setMessage(jsonString)
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
+            setStoppedMessage()
             cursor!!.close()
             false
         }
+    }
+
+    /**
+     * Reports where an upload ended before its last row: the transaction it stopped at, the number
+     * of confirmed transactions and the number that were pending at the start.
+     */
+    private fun setStoppedMessage() {
+        setMessage("Stopped at transaction: ${currentTransactionID ?: "unknown"}")
+        setMessage("Uploaded count: $uploadedCount")
+        setMessage("Total size to upload: $dataCount")
     }
 
     override fun hasDataToUpload(): Boolean {
